The slider adapter only displays pages; nothing lets the screen that hosts it learn that the user tapped one. A welcome or onboarding slider often wants a tap on a page to do something, such as moving on or finishing on the last page. Today the host would have to dig into the page views itself. The adapter should let a caller register an optional page-tap callback that receives the index of the tapped page. With no callback registered, a tap should keep doing nothing. Existing construction of the adapter must keep working unchanged.

The adapter takes three parallel lists, titles, details and images, and reports titles.size() as its item count. onCreateViewHolder inflates fragment_slider and wraps it in a SliderViewHolder, which looks up the title, detail and image views once. onBindViewHolder fills those views from the list entries at the bound position. Nothing in this path handles input, so a host activity that builds the adapter from its slide lists gets a passive slider with no way to react when a page is tapped.

The callback should live on the adapter. The adapter creates the page views, and it is the only place that knows which position a given page currently shows. I'll add a small nested interface with a single method that receives the page index. The adapter gets a private field holding the current listener and a setter for it. The three-argument constructor stays exactly as it is, so the existing call site compiles and behaves as before. A listener is opt-in and set after construction.

The click handler itself goes in the SliderViewHolder constructor, registered once on itemView when the holder is created. Registering in onBindViewHolder would allocate a new listener on every bind for no gain. SliderViewHolder is deliberately an inner, non-static class, and its comment already says each holder keeps a reference to its adapter. That reference is exactly what the handler needs to reach the adapter's listener field. So the inner-class design gets a concrete use, and I'll extend that comment to say so.

The handler reads the listener at click time instead of capturing it when the holder is built. That way a listener set, replaced or cleared after pages already exist still takes effect on the next tap. It also reads the position at click time through getAdapterPosition(), not from a value saved at bind time. Holders are recycled, so a position captured at creation would be wrong. A saved bind position can also go stale while the adapter's data is changing.

The edge cases follow from those two reads. If no listener is set, the handler returns without doing anything, which keeps today's behaviour of a tap having no effect. If getAdapterPosition() returns RecyclerView.NO_POSITION, the handler skips the callback, because passing -1 to a caller that might index its own lists with it would be a trap. That happens when the holder is being removed or has not been laid out yet. One visible side effect remains: calling setOnClickListener makes itemView clickable even when no listener is registered. Nothing in the page depends on touches passing through it, and a pager still recognises swipes over clickable children, so I accept that. The callback only reports a position. It does not touch titles, details or images, so the existing constraint stays as it was: details and images must be at least as long as titles. Binding is otherwise unchanged.

For a worked example, take the host's slide lists with three titles and matching details and icon ids. Under the present lines, tapping the third page does nothing and the host has no hook. Under the new lines, with a listener registered, the same tap calls it with 2, the index into titles for that page, which the host can compare with titles.size() - 1 to detect the last page. With no listener registered, the same tap still does nothing.

I'll also update the file's header comment. It describes what the adapter supplies, and it should now mention that a tap listener can be set and that taps are ignored without one. That keeps the top of the file accurate for someone deciding how to use the class.

A test should pin down three things. First, setting a listener and performing a click on a bound holder's itemView delivers that holder's adapter position. Second, clicking with no listener set neither throws nor calls anything. Third, replacing the listener after holders are created routes later taps to the new one. A fourth check could confirm that a click on a holder whose position is NO_POSITION does not reach the listener, although that state is awkward to produce outside a real RecyclerView.

@@ -3,7 +3,8 @@
  * index in three parallel lists, inside a fragment_slider layout. The page count comes from titles
  * alone. details and images must therefore be at least as long, or binding a page throws
  * IndexOutOfBoundsException. images holds drawable resource ids, which are passed to
- * setImageResource.
+ * setImageResource. An optional page click listener can be set to learn which page the user
+ * tapped; while none is set, taps on a page do nothing.
  */
 package app.adapter;
 
@@ -28,10 +29,26 @@
     public List<Integer> images;
     public List<String> titles;
 
+    /**
+     * Receives taps on a page, with the index of that page in titles.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
     public ImageSliderAdapter(List<String> titles, List<String> details, List<Integer> images) {
         this.titles = titles;
         this.details = details;
         this.images = images;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it when null.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     public int getItemCount() {
@@ -51,7 +68,8 @@
     }
 
     /**
-     * An inner, non-static class, so each holder also keeps a reference to its adapter.
+     * An inner, non-static class, so each holder also keeps a reference to its adapter, which it
+     * uses to reach the adapter's page click listener.
      */
     public final class SliderViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +85,15 @@
             this.detailView = (TextView) findViewById2;
             View findViewById3 = itemView.findViewById(R.id.fragment_image);
             this.imageView = (ImageView) findViewById3;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPageClickListener.onPageClick(position);
+                    }
+                }
+            });
         }
     }
 }
